On the stock-order label screen, every search or scan wipes the selection, so an operator cannot pick several products by scanning them one after another and print them together. The selected count can also go stale.

Selections should survive searching and closing the search bar, and the count should always be right. The all checkbox should reflect and change only the listed rows, and the batch quantity should touch only selected listed rows. The initial everything-selected state must still give way to the first real search. Labels for products missing from a newly loaded list should go.

The selection is lost in the search callback. Each time a filter result arrives, `onSuccess` calls `clearSelection()`, unchecks `cbAllSelect` and then gives the adapter the new rows. The labels stay in `productLabels` with their quantities, but every `selected` flag is false. `resetSearch` does the same when the search bar closes. An operator who looks for one product, ticks it and looks for the next one has therefore lost the first tick.

The count has a related fault. Neither `onSuccess` nor `resetSearch` calls `refreshCount()`; both rely on `setChecked(false)` firing the listener, which runs `selectAll(false)`. That only happens if the box was checked. Tapping a row that already has a label unchecks the box with the listener detached, so after a tap the next search clears the flags and leaves the old number on screen.

Take three products A, B and C, all selected when the screen opens. Today the operator searches for A, which clears everything, and ticks it: the count says 1. Searching for B clears A, but the box is already unchecked, so the count still says 1 while nothing is selected. Ticking B gives 1 again, this time correctly, and only B is selected for printing.

The obvious fix is to stop clearing in the callback, but on its own that is harmful. `showProducts` selects everything, so scanning A straight after opening and then printing would print A, B and C, where today the search would have emptied the selection first. A selection the screen made by itself is not the same as one the operator made, and the code has to tell them apart.

So I keep a flag, `presetSelection`, which `showProducts` sets after selecting all. Any tap on a row or on the all box turns it off. A search result clears the selection only while the flag is still on and the keyword is not empty. The keyword condition matters because closing the search bar sets the text to an empty string, which runs a search too; opening the bar and closing it again without typing should change nothing.

With that in place the same example runs differently. Searching for A drops the preset and the count shows 0. Ticking A gives 1. Searching for B leaves A selected and the count at 1, and ticking B gives 2. Both labels are selected when the operator prints. If the operator instead unticks C in the full list and then searches, A and B stay selected, because unticking C was already a choice.

Keeping hidden selections changes what the other controls should mean. `selectAll(false)` currently clears every label, seen or unseen. If it stayed that way, one tap on the all box under a narrow search would throw away picks from earlier searches. I make both directions work on the adapter's current rows: an existing label takes the box's value, and a missing one is created only when selecting. With the full list displayed, this still reaches every row.

The batch quantity has the same trap. It walks the whole map and overwrites every selected label. Suppose the operator sets A to 5, then finds B, ticks it and sets 3: with a persistent selection and the present loops, A would silently become 3 as well. I take the selected labels of the displayed rows once, use them for the number passed to `BatchUpdateLabelDialog`, and apply the quantity to that same set, so A stays at 5 and B gets 3. If nothing on display is selected, the existing `choose_product` toast appears. I collect them keyed by `stockOrderProductId`, as `productLabels` is, so two rows sharing an id count once.

The all box also has to tell the truth about what is on screen. Today ticking the last unticked row leaves it unchecked. I derive its state in one place: checked when there is at least one row and every row has a selected label. Doing this inside `refreshCount()` keeps the box and the number together, and the adapter already calls `refreshCount()`, so changes it makes are covered too. An empty result leaves the box unchecked, even if the operator taps it.

Setting the box from code must not run its listener, or unchecking it because one row was unticked would deselect all the others. The present row handler already detaches the listener for this reason and then attaches a second copy of the lambda. I hold the listener in a field so that it is defined once, and the sync step detaches and reattaches that one.

Closing the search and clearing the labels become separate things. `resetSearch` now only empties the text, hides the keyboard and hides the bar and the empty image. `clearLabels` empties the map, resets the search, refreshes the rows and updates the count itself, because the filter callback may come later or, with no products, not at all. Starting the print service goes through `clearLabels`, so after printing the count is 0 whatever state the box was in.

One more case follows from limiting deselection to displayed rows. If `showProducts` is called again with a different list, labels from the previous list would stay in the map with no row to untick them from, and they could still be printed. I keep only the labels whose products are in the new list, and those keep their quantities. Whether the presenter ever loads a second list still has to be checked, but the rule is cheap and makes every selected label reachable.

I considered selecting a product automatically when a scan matches exactly one row, and decided against it. An operator used to scanning and then tapping the check would turn it off again with that tap. Keeping the selection is enough to build a batch across scans, and the existing tap keeps its meaning.

Tests should pin down the A-then-B sequence with counts 0, 1, 1, 2, and the first search after opening emptying the preset. They should also cover opening and closing the bar without typing, deselecting all under a filter while hidden picks stay, a batch quantity leaving hidden labels alone, and the count reading 0 after `clearLabels` with the box already unchecked. A case where the last row is ticked should see the all box check itself. I also want a check on a device that the filter returns the full list for an empty keyword, since closing the search probably depends on that already.

@@ -3,17 +3,20 @@
  * labels to be printed. Products arrive either serialized in the launch intent or through
  * showProducts. Labels are held in productLabels, keyed by stockOrderProductId, and the adapter
  * reads and edits that same map. Typing or scanning filters the displayed list through
- * ProductManager, which keeps labels but clears selection. Printing runs from submitPrintList to
- * presenter.submitPrint, and printLabels later hands a list to LabelPrintService and clears every
- * label.
+ * ProductManager, which keeps labels and their selection, so a batch can be picked over several
+ * searches. The all box and the batch quantity act on the displayed rows only, while the count and
+ * printing cover the whole selection. Printing runs from submitPrintList to presenter.submitPrint,
+ * and printLabels later hands a list to LabelPrintService and clears every label.
  */
 package com.cytatix.operator.biz.print.label.stockOrderPrintLabel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -116,9 +119,24 @@
     /**
      * Shared by reference with the adapter, so edits made in either place are seen by both. A
      * product with no entry counts as unselected and shows its order quantity. Entries survive
-     * filtering and are only dropped by clearLabels or after printing.
+     * filtering together with their selection. They are only dropped by clearLabels, after
+     * printing, or when showProducts brings a list without their product.
      */
     private final LongSparseArray<ProductLabel> productLabels = new LongSparseArray<>();
+    /**
+     * True while the selection is still the one showProducts made and the operator has not chosen
+     * anything. The first real search drops such a selection. Otherwise scanning one product and
+     * printing would print the whole list.
+     */
+    private boolean presetSelection = false;
+    /**
+     * Handles changes of the all box, except those made by syncAllSelectBox, which detaches this
+     * listener while it sets the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener allSelectListener = (buttonView, isChecked) -> {
+        presetSelection = false;
+        selectAll(isChecked);
+    };
 
     @Override
     protected ActivityStockOrderPrintLabelBinding createBinding() {
@@ -132,23 +150,21 @@
             binding.cbAllSelect.toggle();
         });
 
-        binding.cbAllSelect.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            selectAll(isChecked);
-        }));
+        binding.cbAllSelect.setOnCheckedChangeListener(allSelectListener);
 
         binding.tvVolumeSet.setOnClickListener(v -> {
+            // Only selected rows on display take the batch quantity, so quantities set for rows
+            // picked in an earlier search stay as they are.
+            LongSparseArray<ProductLabel> targets = displayedLabels(true);
+            if (targets.size() == 0) {
+                showToastRes(R.string.choose_product);
+                return;
+            }
             // The batch count counts each sku of a spec label separately. For example, one plain
             // label plus one label with 3 skus gives 4.
-            if (getSelectedCount() == 0) {
-                showToastRes(R.string.choose_product);
-                return;
-            }
             int selectQty = 0;
-            for (int i = 0; i < productLabels.size(); i++) {
-                ProductLabel label = productLabels.valueAt(i);
-                if (!label.selected) {
-                    continue;
-                }
+            for (int i = 0; i < targets.size(); i++) {
+                ProductLabel label = targets.valueAt(i);
                 if (label.details.isEmpty()) {
                     selectQty++;
                 } else {
@@ -159,11 +175,8 @@
             // Plain labels get times and totalQty set to qty. Spec labels set every sku to qty, so
             // totalQty becomes qty times the sku count, e.g. qty 2 over 3 skus gives 6.
             dialog.setListener(qty -> {
-                for (int i = 0; i < productLabels.size(); i++) {
-                    ProductLabel label = productLabels.valueAt(i);
-                    if (!label.selected) {
-                        continue;
-                    }
+                for (int i = 0; i < targets.size(); i++) {
+                    ProductLabel label = targets.valueAt(i);
                     if (label.details.isEmpty()) {
                         label.totalQty = qty;
                         label.times = qty;
@@ -238,18 +251,16 @@
                 return;
             }
 
+            // From here on the selection is the operator's own, so searches keep it.
+            presetSelection = false;
             ProductLabel label = productLabels.get(extend.stockOrderProduct.stockOrderProductId);
             if (label != null) {
-                // The listener is detached while the all box is unchecked. Otherwise
-                // selectAll(false) would run and clear every other selection.
-                binding.cbAllSelect.setOnCheckedChangeListener(null);
-                binding.cbAllSelect.setChecked(false);
-                binding.cbAllSelect.setOnCheckedChangeListener(((buttonView, isChecked) -> selectAll(isChecked)));
                 label.selected = !label.selected;
             } else {
                 createLabel(extend);
             }
 
+            // refreshCount also brings the all box in line with the rows.
             stockOrderAdapter.notifyItemChanged(position);
             refreshCount();
         });
@@ -308,7 +319,15 @@
     public void showProducts(List<ProductExtend> products) {
         productExtends = products;
         stockOrderAdapter.setNewData(products);
+        // Labels of products that are no longer listed are dropped, since no row could deselect
+        // them. The others keep their edited quantities.
+        LongSparseArray<ProductLabel> listed = displayedLabels(false);
+        productLabels.clear();
+        for (int i = 0; i < listed.size(); i++) {
+            productLabels.put(listed.keyAt(i), listed.valueAt(i));
+        }
         selectAll(true);
+        presetSelection = true;
     }
 
     @Override
@@ -324,22 +343,18 @@
     }
 
     /**
-     * Selecting all covers only the adapter's current, possibly filtered, rows. Missing labels are
-     * created with default quantities and existing labels keep their edited quantities.
-     * Deselecting clears selection on every label, visible or not.
+     * Selects or deselects only the adapter's current, possibly filtered, rows, so rows picked in
+     * an earlier search are left alone. When selecting, missing labels are created with default
+     * quantities. Existing labels keep their edited quantities either way.
      */
     public void selectAll(boolean isChecked) {
-        if (isChecked) {
-            for (ProductExtend extend : stockOrderAdapter.getData()) {
-                ProductLabel label = productLabels.get(extend.stockOrderProduct.stockOrderProductId);
-                if (label == null) {
-                    createLabel(extend);
-                } else {
-                    label.selected = true;
-                }
-            }
-        } else {
-            clearSelection();
+        for (ProductExtend extend : stockOrderAdapter.getData()) {
+            ProductLabel label = productLabels.get(extend.stockOrderProduct.stockOrderProductId);
+            if (label != null) {
+                label.selected = isChecked;
+            } else if (isChecked) {
+                createLabel(extend);
+            }
         }
 
         stockOrderAdapter.notifyDataSetChanged();
@@ -354,11 +369,59 @@
     @Override
     public void clearLabels() {
         productLabels.clear();
+        presetSelection = false;
         resetSearch();
-    }
-
+        // The search callback may come later or not at all, so the rows and the count are
+        // refreshed here as well.
+        stockOrderAdapter.notifyDataSetChanged();
+        refreshCount();
+    }
+
+    /**
+     * Shows the size of the whole selection, hidden rows included, and brings the all box in line
+     * with the displayed rows.
+     */
     public void refreshCount() {
         binding.tvSelectCount.setText(String.valueOf(getSelectedCount()));
+        syncAllSelectBox();
+    }
+
+    private void syncAllSelectBox() {
+        // The listener is detached while the box is set. Otherwise unchecking it for one
+        // deselected row would run selectAll(false) and deselect all the others.
+        binding.cbAllSelect.setOnCheckedChangeListener(null);
+        binding.cbAllSelect.setChecked(isAllDisplayedSelected());
+        binding.cbAllSelect.setOnCheckedChangeListener(allSelectListener);
+    }
+
+    /**
+     * An empty list counts as not selected, so a search without a match leaves the box unchecked.
+     */
+    private boolean isAllDisplayedSelected() {
+        List<ProductExtend> displayed = stockOrderAdapter.getData();
+        for (ProductExtend extend : displayed) {
+            ProductLabel label = productLabels.get(extend.stockOrderProduct.stockOrderProductId);
+            if (label == null || !label.selected) {
+                return false;
+            }
+        }
+        return !displayed.isEmpty();
+    }
+
+    /**
+     * Collects the labels of the displayed rows under the same keys as productLabels, so rows that
+     * share an id give one entry. Rows without a label are left out.
+     */
+    private LongSparseArray<ProductLabel> displayedLabels(boolean selectedOnly) {
+        LongSparseArray<ProductLabel> labels = new LongSparseArray<>();
+        for (ProductExtend extend : stockOrderAdapter.getData()) {
+            long id = extend.stockOrderProduct.stockOrderProductId;
+            ProductLabel label = productLabels.get(id);
+            if (label != null && (label.selected || !selectedOnly)) {
+                labels.put(id, label);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -414,16 +477,15 @@
 
         // Labels are cleared after starting the service, so the next batch starts from default
         // quantities.
-        productLabels.clear();
-        resetSearch();
-    }
-
+        clearLabels();
+    }
+
+    /**
+     * Closes the search bar and empties the keyword. Labels and their selection stay.
+     */
     private void resetSearch() {
-        clearSelection();
         // Clearing the text fires the search watcher with an empty keyword.
         binding.etSearch.setText("");
-        // If the box was checked, its listener runs selectAll(false) and refreshes the list.
-        binding.cbAllSelect.setChecked(false);
         ViewUtils.hideSoftInput(binding.etSearch);
         binding.llBottom.setVisibility(View.GONE);
         binding.ivEmptyImage.setVisibility(View.GONE);
@@ -460,12 +522,17 @@
         productRepository.filterProductExtendList(keyword, scan, productExtends, new Callback<List<ProductExtend>>() {
             @Override
             public void onSuccess(List<ProductExtend> data) {
-                // A new result clears selection and unchecks the all box but keeps each label's
-                // quantities. The empty image shows only when nothing matched. Errors are ignored.
-                clearSelection();
-                binding.cbAllSelect.setChecked(false);
+                // Labels keep their quantities and selection, so picks add up over searches. Only
+                // the untouched preset selection is dropped, and only for a real keyword, so
+                // closing an unused search bar changes nothing. The empty image shows only when
+                // nothing matched. Errors are ignored.
+                if (presetSelection && !TextUtils.isEmpty(keyword)) {
+                    clearSelection();
+                    presetSelection = false;
+                }
                 binding.ivEmptyImage.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
                 stockOrderAdapter.setNewData(data);
+                refreshCount();
             }
 
             @Override
